Deleting a server shows a confirmation that warns when the default or the sharing settings use it. The code that builds that warning is hard to follow. The two reference flags are read by bare positions 0 and 1. The settings ID 1 and the sharing settings name are inline literals. The same load-then-compare step is written twice. The dialog text is assembled through a chain of branches that each repeat the full resource lookup.

I would like this tidied so that each rule is stated once and has a name. The dialog text, the icon, the flags handed to the confirm listener and the settings lookups must all stay exactly as they are.

The task does two jobs in sequence. In the background, findReferences loads the server to get its name. It then loads two Shooting records: the default one by ID 1L and the sharing one by the name "__PRESSIPTC__SHARE__". It compares each record's FTP server ID with the one being deleted. On the UI thread, showConfirmDialog turns the resulting pair of flags into a message and a dialog. The positive button passes the same array to DeleteConfirmClickListener, which probably forwards it to UpdateSettingsTask unchanged.

The awkward parts are easy to spot. The flags are addressed by raw positions: result[0] and result[1] in the dialog code, and the same positions in findReferences. The meaning of each index lives only in comments. The two lookup blocks in findReferences have the same shape: load, and if that succeeded, compare getFtpServerId with serverId. Only the loader call differs. The dialog builds its extra line through three branches, and each one spells out this.activity.getResources().getString(...) in full. The opening "will be deleted" text repeats that lookup a fourth time.

I will give the indices names, DEFAULT_SETTINGS and SHARE_SETTINGS, as package-visible static finals. The listener and the settings updater consume the same array, so they can use these names later without any change now. The default settings ID and the sharing settings name become DEFAULT_SETTINGS_ID and SHARE_SETTINGS_NAME. Their values stay 1L and "__PRESSIPTC__SHARE__" exactly. The sharing name is how a stored record is found, so changing its value is out of the question. I only give it a name.

The repeated lookup becomes a small helper, pointsAtServer, which takes the Shooting object and the boolean returned by its loader. I considered passing something that performs the load itself. The two loaders take different arguments, though, and an interface or anonymous class for two call sites would add more code than it saves. Passing the already-evaluated load result keeps the calls readable: result[DEFAULT_SETTINGS] = pointsAtServer(settings, settings.loadById(DEFAULT_SETTINGS_ID)). The order of work is unchanged. Java evaluates arguments left to right, so the load runs before the helper. Inside the helper, the && short-circuits, so getFtpServerId is still only called when the load succeeded. If the load fails, the flag ends up false, which matches today's behaviour, where the array slot keeps its initial false.

For the dialog, I add a one-line getString helper that wraps the activity's resources. I also move the three-way choice into referenceWarning, which returns the extra line or null. The early returns make the precedence visible. Both flags give the combined text, and otherwise each single flag gives its own text. That is the same order the present if/else-if chain uses. The caller then only appends "\n" plus the warning when it is not null. I reuse the getString helper for the opening text. The warning icon line is left alone. The existing comment says the icon is set whenever two flags are present, and that remains true.

Two example inputs show the behaviour. Take a server named "Agence" that the default settings use but the sharing settings do not. findReferences returns {true, false}, both before and after. Today the chain falls to the else-if on result[0] and appends the delete_ftpserver_update_settings text. With the new code, referenceWarning sees defaultRef true and shareRef false, skips the combined branch and returns that same string, so the message is "Agence" plus the will_be_deleted text, a newline and the same line. For {false, false}, today no branch fires and no line is added. Now referenceWarning returns null and the append is skipped, so the message is just the name and the will_be_deleted text, as before.

There are a few edge cases. The null/length guard around the icon and warning stays where it is, so referenceWarning is only reached with a two-element array. That array is always filled with non-null Booleans by findReferences, so unboxing into the local booleans is as safe as the existing unboxing in the conditions. If the server itself is not found, serverName stays empty and the message still starts with a space. I leave that untouched because it is separate behaviour. The comment that described the {true, false} and {false, false} examples moves onto referenceWarning, where it now belongs, reworded to say "gives" instead of "adds".

The types stay as they are. The task remains an AsyncTask<Long, Void, Boolean[]>, serverId and serverName keep their names and visibility, and the listener still receives the same Boolean[] instance. The callers that construct the task from the activity and read task.activity and task.serverId are unaffected. No new imports are needed. The helpers use only the activity, R and Shooting, which the file already uses.

A test should cover the four flag combinations through referenceWarning. Both true should give the combined string, each single flag its own string, and neither should give null. Another test should use a stubbed Shooting whose load fails and confirm that the flag is false and getFtpServerId is never consulted. It would also help to check that findReferences still looks up the default record by 1L and the sharing record by the exact stored name, so that naming the constants does not change what is queried.

@@ -31,6 +31,26 @@
 	String serverName = "";
 	
 	/**
+	 * Index of the default settings flag in the result array
+	 */
+	static final int DEFAULT_SETTINGS = 0;
+	
+	/**
+	 * Index of the sharing settings flag in the result array
+	 */
+	static final int SHARE_SETTINGS = 1;
+	
+	/**
+	 * ID of the default settings
+	 */
+	static final long DEFAULT_SETTINGS_ID = 1L;
+	
+	/**
+	 * Name of the sharing settings
+	 */
+	static final String SHARE_SETTINGS_NAME = "__PRESSIPTC__SHARE__";
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param a	Activity
@@ -39,8 +59,42 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Get a string from the activity resources
+	 * 
+	 * @param resId	String resource
+	 * @return	Text
+	 */
+	private String getString(final int resId) {
+		return this.activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Extra warning line for the settings that point at the server
+	 * 
+	 * For example {true, false} gives only the default-settings line, and {false, false} gives
+	 * no line.
+	 * 
+	 * @param result	Reference flags
+	 * @return	Warning text, or null when no settings point at the server
+	 */
+	private String referenceWarning(final Boolean[] result) {
+		final boolean defaultRef = result[DEFAULT_SETTINGS];
+		final boolean shareRef = result[SHARE_SETTINGS];
+		if (defaultRef && shareRef) {
+			return getString(R.string.delete_ftpserver_update_settings_and_share_settings);
+		}
+		if (defaultRef) {
+			return getString(R.string.delete_ftpserver_update_settings);
+		}
+		if (shareRef) {
+			return getString(R.string.delete_ftpserver_update_share_settings);
+		}
+		return null;
+	}
+
 	protected void showConfirmDialog(final Boolean[] result) {
-		String message = this.serverName + " " + this.activity.getResources().getString(R.string.will_be_deleted);
+		String message = this.serverName + " " + getString(R.string.will_be_deleted);
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
 		dialog.setTitle(R.string.title_dialog_confirm);
@@ -50,14 +104,9 @@
 			// Warnings
 			dialog.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_action_warning));
 			
-			// For example {true, false} adds only the default-settings line, and {false, false}
-			// adds no line.
-			if (result[0] && result[1]) {
-				message += "\n" + this.activity.getResources().getString(R.string.delete_ftpserver_update_settings_and_share_settings);
-			} else if (result[0]) {
-				message += "\n" + this.activity.getResources().getString(R.string.delete_ftpserver_update_settings);
-			} else if (result[1]) {
-				message += "\n" + this.activity.getResources().getString(R.string.delete_ftpserver_update_share_settings);
+			String warning = referenceWarning(result);
+			if (warning != null) {
+				message += "\n" + warning;
 			}
 		}
 
@@ -79,14 +128,21 @@
 		
 		Shooting settings = new Shooting(this.activity);
 		Shooting shareSettings = new Shooting(this.activity);
-		if (settings.loadById(1L)) { // Default
-			result[0] = this.serverId == settings.getFtpServerId();
-		}
-		if (shareSettings.loadByName("__PRESSIPTC__SHARE__")) { // Sharing
-			result[1] = this.serverId == shareSettings.getFtpServerId();
-		}
+		result[DEFAULT_SETTINGS] = pointsAtServer(settings, settings.loadById(DEFAULT_SETTINGS_ID)); // Default
+		result[SHARE_SETTINGS] = pointsAtServer(shareSettings, shareSettings.loadByName(SHARE_SETTINGS_NAME)); // Sharing
 
 		return result;
+	}
+
+	/**
+	 * Tell whether loaded settings point at the server being deleted
+	 * 
+	 * @param settings	Settings
+	 * @param loaded	Whether the settings were found
+	 * @return	True if the settings were found and use the server
+	 */
+	private boolean pointsAtServer(final Shooting settings, final boolean loaded) {
+		return loaded && this.serverId == settings.getFtpServerId();
 	}
 
 	@Override
